The list-screen checks only ever run with city 1 stored as the current city and only with a real keyword typed. Two edge cases go unchecked: a blank or space-only keyword, which should start no list at all, and a switch to another city, after which the lists should show that city's records only. The city-2 records include one that lacks a house code. The list helper also accepts a row count of zero, and that wait would pass before any data arrives. These gaps let wrong filtering or stray screen starts slip through unnoticed.

Each check follows the same pattern. An action starts a screen. `openList` takes the next started intent from the application shadow, opens that screen through `Screens`, and waits until the `BaseQuickAdapter` data list reaches the expected size. `tap` then clicks a row and reads the detail intent. Every test in the class sets the current city to id 1 in `setUp`. Every search types "镜湖". The city-2 records in the fixture exist only to show that they are filtered out. Nothing checks the reverse, that they appear once city 2 is current. Nothing checks what the search does when the keyword is empty.

A blank keyword is the plainest invalid input this screen can get. A search screen is expected to refuse it and start nothing, not open a list of every house in the city. The test for that is short. Open the search with an empty keyword, fire the IME search action, and assert that `getNextStartedActivity()` returns null. I also want the space-only case, "   ", because a naive emptiness check on the raw text lets it through. I run that one on tab 3, the community search, so both kinds of search are covered.

There is a second reason to care about a stray start. `openList` consumes exactly one started intent and its comment says it must be called right after the action. If a blank search did queue something, the next `openList` would pair with the wrong intent. So the blank test goes on to type "镜湖" into the same first screen, press search again, and expect `HouseSaleActivity` with one row whose title is "二手". That row is house 1, the same result as in the first test. This proves nothing was left in the queue and the screen is still usable after refusing a blank search.

For the city switch, I store `new CityListVO(2, ...)` under "city_switch" before opening anything. Then I repeat the routes the existing tests use. The fixture settles every expected count. For the second-hand search on "镜湖", houses 1 and 3 are city 1 and houses 4 and 5 are type 3080. That leaves house 2 (type 3081, city 2, community name 镜湖花园), so one row. For the community search, communities 11, 12 and 13 are city 1, so only 21, 镜湖苑, remains. It contains the keyword, so one row, and the tapped row carries communityId 21. For the new-house icon (addrApp 1002), only 102, 外城新苑, is city 2. For the deal icon (addrApp 1005), only 302 is city 2, and its title should start with "外城小区".

As worked examples, take the same search, "镜湖" on tab 0. With city 1 the list holds house 1 and the tapped detail's houseCode is "SH1". With city 2 the list holds house 2. The new-house icon gives "101" under city 1 and "102" under city 2. If the screens read the city once and cached it, or ignored the stored value, the city-2 case would show city-1 rows and the assertions would catch it.

House 2 is useful for another reason: it has no `houseCode` and no `title` in the fixture. A row built from such a record must still open its detail screen. The serialized `HouseDetail` should simply carry a null code, not crash on the tap or drop the extra. So the city-2 test asserts `assertNull` on that field. I do not assert the row's title text. What the adapter shows for a missing title is a display choice I have not pinned down, and guessing it would make the test fragile for no gain.

I also considered an empty-result case, a keyword matching nothing. That exposes a real weakness in `openList`. Its wait compares the data size with `rows`, and an adapter that has not loaded yet already has zero data rows. So `openList(screen, 0)` would return at once, before the server answered, and any later check would look at an unfinished screen. I have no dependable signal in this class that says a load finished with nothing in it. Rather than write a test that passes for the wrong reason, I make `openList` reject a count below one. An `assertTrue` with a message that gives the count matches the assertion style used everywhere else here. A future caller then gets a clear failure instead of a false pass. The doc comment above it gains a sentence explaining why.

I place the guard before `getNextStartedActivity()`. That way a rejected call consumes no intent, and the failure message is about the argument, not about a mismatched class name.

Two small helpers keep the new tests in the file's style. `pressSearch` fires `EditorInfo.IME_ACTION_SEARCH` on the screen's `etSearch` field. The first existing test inlines that call on the result of `searchIn`. The blank test needs it twice on the same screen, so a helper reads better than repeating the cast. I leave the three existing tests as they are. `switchToCityTwo` puts the second city under the same preference key that `setUp` uses. It is a separate method so the intent of the switch is named where it happens. The call itself is the same `PreferenceUtils.put` already used in this file.

Some comments become false and need mending. The class header says the screens are filtered to city 1. It now has to mention that a test may switch to city 2, and that a blank search is expected to start nothing. The comment in `setUp` says the city-2 records exist to show they are left out. That is still true there, but they are now also the only records listed once a test switches city, so the comment says both.

The existing assertions stay exactly as they are. No check is dropped or loosened, and the fixture JSON is unchanged, since all the new expectations come from records already in it. The city switch happens inside its own test. `tearDown` closes every screen, and Robolectric gives each test a fresh application. So city 2 should not leak into the other tests. That holds as long as `PreferenceUtils` writes through to the shared preferences rather than keeping a static copy. It probably does, given that the first-hand test's flag does not appear to affect the other tests, but that still has to be checked.

The city-2 test should pin down four things. Every list follows the switch. Each list shows exactly the one matching record, not a union with city 1. A record without a code still opens its detail. The icon routes respect the current city just as the search does. The blank test should pin down that neither an empty nor a space-only keyword starts a screen on either tab. It should also pin down that the same search screen still works afterwards, which protects the one-intent-per-action contract `openList` relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screens reached from the house search and from home icon routing, each filtered
- * to the current city stored under 'city_switch' (id 1). A test performs an action, reads the
+ * to the current city stored under 'city_switch' (id 1 unless a test switches it to id 2). A blank
+ * search is expected to start nothing. A test performs an action, reads the
  * intent it started from the application shadow, and opens that target through Screens. It then
  * waits for the target's BaseQuickAdapter to hold the expected rows. Tapping a row is expected to
  * start a detail screen whose intent carries a serialized detail object. checkActivities makes a
@@ -63,8 +64,8 @@
     @Before
     public void setUp() throws Exception {
         shadowOf(app).checkActivities(true);
-        // Records with cityId 1 match this city; those with cityId 2 exist to show they are left
-        // out.
+        // Records with cityId 1 match this city; those with cityId 2 are left out here and are the
+        // only ones listed once a test switches to city 2.
         PreferenceUtils.put("city_switch", new CityListVO(1, "0575", "绍兴", null));
         ApiTestServer.load("{\"houses\": ["
                 + "{\"id\": \"1\", \"houseCode\": \"SH1\", \"type\": 3081, \"cityId\": 1, \"communityId\": 11, \"communityName\": \"镜湖花园\", \"title\": \"二手\"},"
@@ -85,8 +86,14 @@
         Screens.closeAll();
     }
 
-    /** The started screen, opened with its intent; its list once it holds the expected rows. */
+    /**
+     * The started screen, opened with its intent; its list once it holds the expected rows. rows
+     * must be at least 1, since a list holds no rows before its load finishes as well.
+     */
     private <T extends Activity> RecyclerView openList(Class<T> screen, int rows) throws Exception {
+        // A wait for zero rows would pass at once, before any data arrives, so it is refused before
+        // an intent is used up.
+        assertTrue("rows must be at least 1, got " + rows, rows > 0);
         // Uses up one started intent, so it must be called right after the action that started the
         // screen.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -128,6 +135,16 @@
         return search;
     }
 
+    /** Fires the keyboard's search action on the screen's keyword field. */
+    private static void pressSearch(HouseSearchActivity search) {
+        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Stores city 2 as the current city, so screens opened afterwards should filter to it. */
+    private static void switchToCityTwo() {
+        PreferenceUtils.put("city_switch", new CityListVO(2, "0576", "外城", null));
+    }
+
     @Test
     public void aTypedKeywordListsTheCitysSecondHandHousesAndCommunitiesHoldingIt() throws Exception {
         ((EditText) searchIn(0, "镜湖").findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -148,6 +165,25 @@
         // Row 0 is community 11, and its id travels in the HouseDetailCommunity extra.
         assertEquals(Integer.valueOf(11), ((HouseDetailCommunity) tap(communities, 0, HouseCommunityDetailActivity.class)
                 .getSerializableExtra("houseCommunity")).communityId);
+    }
+
+    @Test
+    public void aBlankOrSpaceOnlyKeywordOpensNoListAndLeavesTheSearchUsable() throws Exception {
+        // An empty keyword on the second-hand tab starts nothing.
+        HouseSearchActivity search = searchIn(0, "");
+        pressSearch(search);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Spaces alone count as blank too, on the community tab as well.
+        pressSearch(searchIn(3, "   "));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After a blank attempt the first screen still searches once a keyword is typed; since
+        // nothing was queued, the next started intent is this search's.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("镜湖");
+        pressSearch(search);
+        RecyclerView houses = openList(HouseSaleActivity.class, 1);
+        assertEquals("二手", text(houses, 0, R.id.tvHouseTitle));
     }
 
     @Test
@@ -188,4 +224,36 @@
         // Deal rows open nothing: no intent is queued after the tap.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void afterSwitchingCityTheListsShowOnlyThatCitysRecords() throws Exception {
+        // The switch comes before any screen opens, so every list below should filter to city 2.
+        switchToCityTwo();
+
+        // House 2 is city 2's only second-hand house in a community holding the keyword; houses 1
+        // and 3 belong to city 1 and houses 4 and 5 have type 3080.
+        pressSearch(searchIn(0, "镜湖"));
+        RecyclerView houses = openList(HouseSaleActivity.class, 1);
+        // House 2 has no houseCode, yet its row still opens a detail whose code is simply absent.
+        assertNull(((HouseDetail) tap(houses, 0, HouseSecondDetailActivity.class).getSerializableExtra("houseCode")).houseCode);
+
+        // Community 21 is the only city-2 community holding the keyword; 11 and 12 are city 1's.
+        pressSearch(searchIn(3, "镜湖"));
+        RecyclerView communities = openList(HomeCommunityActivity.class, 1);
+        assertEquals("镜湖苑", text(communities, 0, R.id.tvName));
+        assertEquals(Integer.valueOf(21), ((HouseDetailCommunity) tap(communities, 0, HouseCommunityDetailActivity.class)
+                .getSerializableExtra("houseCommunity")).communityId);
+
+        // The icon routes follow the switched city too: only new house 102 is in city 2.
+        AppCompatActivity home = Screens.open(AppCompatActivity.class);
+        IconRouter.route(home, new Gson().fromJson("{\"addrType\": 1, \"addrApp\": \"1002\"}", IconListButtonItemVO.IconsBean.class));
+        RecyclerView newHouses = openList(HouseNewActivity.class, 1);
+        assertEquals("外城新苑", text(newHouses, 0, R.id.tvHouseTitle));
+        assertEquals("102", ((HouseDetailNew) tap(newHouses, 0, HouseNewDetailActivity.class).getSerializableExtra("houseNew")).houseId);
+
+        // Only deal 302 is in city 2.
+        IconRouter.route(home, new Gson().fromJson("{\"addrType\": 1, \"addrApp\": \"1005\"}", IconListButtonItemVO.IconsBean.class));
+        RecyclerView deals = openList(HomeDealActivity.class, 1);
+        assertTrue(text(deals, 0, R.id.tvDealTitle).startsWith("外城小区"));
+    }
 }
